The filter header only ever shows two looks: highlighted with an up arrow while its popup is open, and grey with a down arrow otherwise. Once the user confirms a filter and the popup closes, the header goes back to grey, so nothing on screen says a filter is in effect. The header should be able to stay highlighted while a filter is applied, and callers need a way to set and clear that state. The state should survive the activity being recreated. Changing the normal or pressed colour should repaint the header right away, not only at the next tap.

Today the header's look is driven entirely by the popup's lifecycle. `showSortBySpinner` paints `mTextViewSpinner` and `mIconTextViewArrow` with `colorPress` and sets `R.string.icon_text_up_arrow`. The anonymous popup's `onPopupWindowDismiss` paints both back with `colorNormal` and sets `R.string.icon_text_down_arrow`. `initView` sets the starting colour to `colorNormal`. No other state feeds into how the header looks.

The result is that confirming a filter and dismissing it look exactly the same. Take a header whose normal colour is the grey default from `R.color.color_666666` and whose pressed colour is the theme colour. The user taps it, ticks two options and confirms. The listener's `confirmOnClick` receives the list, the popup closes, and the header is grey with a down arrow again. In a row of several such headers, the user cannot tell which one is narrowing the results.

What I want is a third condition besides "popup open" and "popup closed": "filter applied". I would rather not spread more branches across the three places that each paint the header. So I am folding all painting into one private method. It derives the colour and the arrow from two booleans. If the popup is showing or a filter is active, the colour is `colorPress`, otherwise `colorNormal`. The arrow points up only while the popup is showing. `showSortBySpinner` and `onPopupWindowDismiss` then only flip `mPopupShowing` and ask for a repaint, and `initView` only asks for a repaint.

The harder question is who decides that a filter is active. One option is to work it out in the popup's `confirmOnClick` callback, for example treating an empty `multiItemEntityList` as "no filter". I do not trust that. The entity is a multi-item entry that probably carries its own checked flags. The popup may well hand back the whole list every time, with selections marked inside the items, and then an emptiness check would mark every header active forever. I also do not want to read fields of `JobFilterMultiItemEntity` that nothing in this class touches today. The caller that builds the query from the confirmed list already knows whether anything was selected. So the state is caller-driven: a public setter stores the flag and repaints, and a getter reports it. The callback keeps forwarding the list to `mSpinnerViewListenerInterface` exactly as before. A listener that never calls the new setter sees no change in behaviour.

I am not reusing `View.setSelected` for this, although the name is tempting. It already feeds drawable state and accessibility, and overriding it would change what existing callers of the framework method get. A separate, explicitly named pair of methods is clearer.

The ordering between confirm and dismiss matters. The popup may call `confirmOnClick` before or after `onPopupWindowDismiss`; that still has to be checked in the popup class. Either order ends in the right place with the derived approach. Suppose the listener marks the filter active while the popup is still open. The repaint keeps the up arrow and `colorPress` because `mPopupShowing` is still true. The later dismissal repaints with a down arrow and, since the filter is active, still `colorPress`. If dismissal comes first, the header briefly goes grey and then turns to the pressed colour when the listener sets the flag. Both orders settle on the same final look.

`setColorNormal` and `setColorPress` currently only store the value. Their comment says the change takes effect at the next state change. With a single repaint method it costs nothing to call it from both setters. That makes a colour change visible immediately, including while a filter is active or the popup is open. The comment becomes false, so I am rewriting it to say the header is repainted at once. One thing is unchanged: the popup still receives `colorNormal` in `showPopupWindow`. A colour change therefore reaches a popup only when the next one opens, because the current popup already holds the old value.

Calling the repaint from the setters is safe. Both view fields are assigned in `initView`, which the constructor runs before any caller can get a reference to the view. The colours from the typed array are read before `initView` as well, so the first repaint uses them.

Persistence is the other gap. If the activity is recreated, a header whose filter the screen restores would come back grey unless the caller remembers to reapply the flag. I am saving the active flag through the standard view state mechanism. That means a small `SavedState` subclass of `BaseSavedState` that writes the boolean as an int to the `Parcel`, plus `onSaveInstanceState` and `onRestoreInstanceState` overrides. Restore goes through the public setter, so the header repaints. If the incoming state is not ours, it is passed straight to the superclass untouched. `mPopupShowing` is deliberately not saved, because the popup itself does not survive recreation, and restoring an up arrow with no popup would be wrong. This state only round-trips when the view has an id, which is the usual Android rule. A header without an id simply starts inactive, which matches today. This needs imports of `android.os.Parcel` and `android.os.Parcelable`.

What stays the same: the tap handler still requires activity, list and parent before showing anything, and it still logs when they are missing. A new popup is still built on every tap. The confirm callback still forwards without a null check. `getTitleTextView` still hands out the title view, so callers who rewrite the title text keep doing so. Text set through it is unaffected; only its colour is driven by the repaint.

One small visible difference: `initView` now also sets the down-arrow string explicitly instead of relying on whatever the layout declares. The down arrow is already the resting state that dismissal restores, so this only makes the initial state agree with it.

Walking through with values: a fresh header is grey with a down arrow. A tap sets `mPopupShowing` to true, giving the theme colour and an up arrow, the same as now. The user confirms, the listener calls the setter with true, the popup dismisses, and the header shows the theme colour with a down arrow, where today it would be grey. Later the user clears filters elsewhere and the caller calls the setter with false, which turns it grey at once. Suppose instead that the caller calls `setColorNormal` with red while inactive. Today nothing changes until the next dismissal; now the text and arrow turn red immediately.

Tests should pin down a few things. The resting colour is `colorNormal` with the down-arrow string. Opening shows `colorPress` with the up arrow. Dismissing while active keeps `colorPress` and returns the down arrow. Dismissing while inactive returns `colorNormal`. Both colour setters repaint immediately in each state. Finally, a save and restore cycle of a view with an id brings back the active flag, and a restore while the popup was open comes back showing the down arrow.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,10 @@
     public Activity mActivity;
     public View mParent;
     private IconTextView mIconTextViewArrow;
+    // True while a filter chosen through this header is in effect; set by the caller.
+    private boolean mFilterActive;
+    // True between opening the popup and its dismissal.
+    private boolean mPopupShowing;
     public GroupSpinnerViewListenerInterface mSpinnerViewListenerInterface;
     public GroupSpinnerView(Context context)
     {
@@ -76,8 +82,7 @@
         View view = inflate(context, R.layout.layout_spinner, this);
         mTextViewSpinner = (TextView) view.findViewById(R.id.text_view_spinner);
         mIconTextViewArrow =(IconTextView) view.findViewById(R.id.icon_text_view_spinner_arrow);
-        mTextViewSpinner.setTextColor(colorNormal);
-        mIconTextViewArrow.setTextColor(colorNormal);
+        refreshState();
 
         setOnClickListener(new OnClickListener()
         {
@@ -101,24 +106,53 @@
     }
 
     /**
-     * Takes effect at the next state change; the current text colour is not repainted. The same
-     * holds for setColorPress.
+     * Repaints the header at once. An open popup keeps the colour it was shown with; the next
+     * popup gets the new one. The same holds for setColorPress.
      */
     public void setColorNormal(int   colorNormal )
     {
         this.colorNormal=colorNormal;
+        refreshState();
     }
     public void setColorPress( int   colorPress )
     {
         this.colorPress=colorPress;
+        refreshState();
+    }
+
+    /**
+     * Marks whether a filter chosen through this header is currently applied. While active the
+     * header keeps the pressed colour after the popup closes, so the user can see the filter is in
+     * effect. Typically called from the listener's confirmOnClick and when filters are cleared.
+     */
+    public void setFilterActive(boolean filterActive)
+    {
+        mFilterActive =filterActive;
+        refreshState();
+    }
+
+    public boolean isFilterActive()
+    {
+        return mFilterActive;
+    }
+
+    /**
+     * Paints text and arrow from the current state: pressed colour while the popup is showing or a
+     * filter is active, up arrow only while the popup is showing.
+     */
+    private void refreshState()
+    {
+        int color =(mPopupShowing||mFilterActive)?colorPress:colorNormal;
+        mTextViewSpinner.setTextColor(color);
+        mIconTextViewArrow.setTextColor(color);
+        mIconTextViewArrow.setText(mPopupShowing?R.string.icon_text_up_arrow:R.string.icon_text_down_arrow);
     }
 
 
     private void showSortBySpinner(View parent, List<JobFilterMultiItemEntity> list, Activity activity)
     {
-        mTextViewSpinner.setTextColor(colorPress);
-        mIconTextViewArrow.setTextColor(colorPress);
-        mIconTextViewArrow.setText(R.string.icon_text_up_arrow);
+        mPopupShowing =true;
+        refreshState();
 
         // A new popup is created on every tap; mSpinnerViewPopupWindow only holds the latest one.
         mSpinnerViewPopupWindow =new GroupSpinnerViewPopupWindow()
@@ -133,9 +167,8 @@
             @Override
             public void onPopupWindowDismiss()
             {
-                mTextViewSpinner.setTextColor(colorNormal);
-                mIconTextViewArrow.setTextColor(colorNormal);
-                mIconTextViewArrow.setText(R.string.icon_text_down_arrow);
+                mPopupShowing =false;
+                refreshState();
             }
         };
         // colorNormal is handed to the popup as well, along with the shared list.
@@ -147,4 +180,65 @@
     {
         return mTextViewSpinner;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState =super.onSaveInstanceState();
+        SavedState savedState =new SavedState(superState);
+        savedState.filterActive =mFilterActive;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState =(SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The popup does not survive recreation, so only the filter state is restored.
+        setFilterActive(savedState.filterActive);
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        boolean filterActive;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            filterActive =in.readInt()!=0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(filterActive?1:0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
